When a player summons or unsummons their companion from the in-world settings menu, the button greys out and shows "Companion Summoned!" or "Companion Unsummoned!", and it stays that way for as long as the screen is open. To reverse the action, for example to call the companion straight back after putting it away, the player has to close the menu and open it again. The button should come back on its own after a short pause and offer the opposite action. The pause should still guard against sending repeat requests to the server.

Right now, when a world is loaded, `init` builds one of two fixed buttons depending on `CompanionHudConfig.isCompanionUnsummoned`. One is an Unsummon button that sends `SpawnCompanionPayload(1)`. The other is a Summon button that sends `SpawnCompanionPayload(0)`. Each handler flips the local flag and sends its packet. It then sets `button.active = false` and swaps the label for a grey confirmation. Nothing ever turns the button back on. The existing comment says so plainly: repeat packets are blocked "until it is rebuilt". So the screen gets stuck after one action. The flag has already changed, but the only way to act on the new state is to leave the screen and come back.

The disabling is there on purpose. It stops a burst of clicks from sending a burst of packets, and I want to keep that. What is missing is a way back to an active button. A timed cooldown gives both. The button stays locked for a fixed number of client ticks, here 40, which is about two seconds at 20 ticks per second. After that it re-enables and shows the label for whatever the flag now says. `Screen.tick()` runs every client tick while the screen is open, so it is the natural place to count down.

One approach would be to keep both handlers and, when the cooldown ends, remove one button and add the other. That means juggling widgets outside `init`. It is simpler to merge the two branches into a single button whose handler reads the flag at press time. It decides whether to unsummon, sends 1 or 0 to match, and shows the matching confirmation text. The label and tooltip then come from two small helpers that read the same flag. `init` and the end of the cooldown both build the text the same way. The strings themselves do not change: "§c☠ Unsummon Companion ☠" with its pocket-dimension tooltip, and "§e⚡ Summon Companion ⚡" with its call-back tooltip. The packet values also stay 1 for unsummon and 0 for summon, so nothing changes for the server.

The screen needs to hold on to the button so that `tick` can reach it. `addRenderableWidget` returns the widget it is given, so I can store it in a field. The countdown lives in a second field. `tick` only acts when the button exists and the counter is above zero. It decrements the counter, and when it hits zero it sets `active` back to true and refreshes the message and the tooltip. The tooltip matters too. If I left it alone, a re-enabled Summon button would still describe putting the companion away. On the main menu there is no such button, so the field stays null and `tick` does nothing.

One edge case is a rebuild. Resizing the window clears the widgets and runs `init` again. Today that hands back a fresh, active button straight away. With a cooldown in place, a resize must not become a way around it. So after building the button, `init` sets it active only when the counter is not above zero. The counter belongs to the screen, not the widget, so it survives the rebuild, and `tick` then re-enables the new button when time runs out. While locked after a rebuild, the button shows the next action instead of the confirmation text. It is greyed out, so that is harmless.

Here is a concrete case. The player opens the menu in a world with the companion out and presses Unsummon. Today the flag becomes true, packet 1 goes out, and the button reads "§8Companion Unsummoned!" and stays disabled until the menu is reopened. With the change, the first part is the same. Forty ticks later the button becomes active as "§e⚡ Summon Companion ⚡" with the call-back tooltip. Pressing it sets the flag to false, sends packet 0 and starts a new cooldown. If the player resizes the window ten ticks after pressing, the rebuilt button stays inactive, and `tick` enables it after the remaining 30 ticks.

The comments have to follow the code. The note about "these handlers" becomes a note about the one handler. The line saying the button stays off until the screen is rebuilt is now wrong, so it should point at the cooldown in `tick`. The main-menu path, the toggles, Back, the title and the background handling are not involved.

A test should open the screen in a world with the companion out and press the button. It should then check that the flag is true and the button is inactive. After 40 calls to `tick` it should check that the button is active again, with the Summon label. A second press should clear the flag. It is also worth checking that a resize during the cooldown does not hand back an active button early.

@@ -21,6 +21,11 @@
 public class CompanionSettingsScreen extends Screen {
     private final Screen previousScreen;
     private boolean backgroundSubmitted;
+    // Client ticks the summon button stays locked after a press: about two seconds at 20 ticks
+    // per second.
+    private static final int SUMMON_COOLDOWN_TICKS = 40;
+    private Button summonButton;
+    private int summonCooldownTicks;
     
     /**
      * Read only in the constructor, so changing it affects the title of screens created
@@ -77,25 +82,21 @@
             currentY += 24;
         } else {
             // Unsummon and Summon In-Game 
-            if (!CompanionHudConfig.isCompanionUnsummoned) {
-                this.addRenderableWidget(Button.builder(Component.literal("§c☠ Unsummon Companion ☠"), button -> {
-                    CompanionHudConfig.isCompanionUnsummoned = true;
-                    // In these handlers 1 asks the server to unsummon and 0 to summon; the local
-                    // flag is set before any server reply arrives.
-                    ClientPacketDistributor.sendToServer(new SpawnCompanionPayload(1));
-                    // Disabling the button stops repeat packets from this screen until it is
-                    // rebuilt.
-                    button.active = false;
-                    button.setMessage(Component.literal("§8Companion Unsummoned!"));
-                }).bounds(startX, currentY, btnWidth, btnHeight).tooltip(Tooltip.create(Component.literal("§eSafely put your companion into your pocket dimension."))).build());
-            } else {
-                this.addRenderableWidget(Button.builder(Component.literal("§e⚡ Summon Companion ⚡"), button -> {
-                    CompanionHudConfig.isCompanionUnsummoned = false;
-                    ClientPacketDistributor.sendToServer(new SpawnCompanionPayload(0));
-                    button.active = false;
-                    button.setMessage(Component.literal("§8Companion Summoned!"));
-                }).bounds(startX, currentY, btnWidth, btnHeight).tooltip(Tooltip.create(Component.literal("§eCall your companion back to the physical world."))).build());
-            }
+            // One button serves both actions; it reads the flag when pressed, so after the
+            // cooldown it offers the opposite action without reopening the screen.
+            this.summonButton = this.addRenderableWidget(Button.builder(summonLabel(), button -> {
+                boolean unsummon = !CompanionHudConfig.isCompanionUnsummoned;
+                CompanionHudConfig.isCompanionUnsummoned = unsummon;
+                // 1 asks the server to unsummon and 0 to summon; the local flag is set before
+                // any server reply arrives.
+                ClientPacketDistributor.sendToServer(new SpawnCompanionPayload(unsummon ? 1 : 0));
+                // Disabling the button stops repeat packets until the cooldown runs out in tick.
+                button.active = false;
+                button.setMessage(Component.literal(unsummon ? "§8Companion Unsummoned!" : "§8Companion Summoned!"));
+                this.summonCooldownTicks = SUMMON_COOLDOWN_TICKS;
+            }).bounds(startX, currentY, btnWidth, btnHeight).tooltip(summonTooltip()).build());
+            // A rebuild during the cooldown (for example on resize) keeps the button locked.
+            this.summonButton.active = this.summonCooldownTicks <= 0;
             currentY += 24;
         }
 
@@ -133,6 +134,20 @@
     }
 
     /**
+     * Counts down the summon cooldown and, when it ends, re-enables the button with the label and
+     * tooltip for the action that now applies.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.summonButton != null && this.summonCooldownTicks > 0 && --this.summonCooldownTicks == 0) {
+            this.summonButton.active = true;
+            this.summonButton.setMessage(summonLabel());
+            this.summonButton.setTooltip(summonTooltip());
+        }
+    }
+
+    /**
      * Draws the background only on the first request within a render call; further requests are
      * dropped until render clears the flag.
      */
@@ -158,5 +173,15 @@
         }
     }
 
+    private static Component summonLabel() {
+        return Component.literal(CompanionHudConfig.isCompanionUnsummoned ? "§e⚡ Summon Companion ⚡" : "§c☠ Unsummon Companion ☠");
+    }
+
+    private static Tooltip summonTooltip() {
+        return Tooltip.create(Component.literal(CompanionHudConfig.isCompanionUnsummoned
+                ? "§eCall your companion back to the physical world."
+                : "§eSafely put your companion into your pocket dimension."));
+    }
+
 
 }
